Tapping the more/less toggle on a top collection row in the NFT overview changes only that row's expansion. Even so, the feed treats it as a full refresh of the row: all the texts are set again, the avatar is loaded again, and the row can visibly flash while it opens or closes. Please make expanding or collapsing a collection update just the details area, toggle label, chevron and row background of the existing row. If any other displayed value of the collection changes at the same time, the row must still refresh completely, and other sections must behave as they do now.

A top collection row carries an `expand` flag in its `HomeListState.TopCollectionState`, and the collection branch of `onBindViewHolder` renders that flag last. It shows or hides `moreView`, switches the `more` label between `R.string.less` and `R.string.just_more`, swaps the chevron, and sets the row background. The same branch has already set `rank` and `collectionName` and called `binding.avatar.loadImage` by then. Expansion therefore has no bind path of its own, and a toggle repeats all of that work.

The cause sits one level up, in how the adapter learns about changes. The adapter passes `SectionDiffCallback()` straight to `ListAdapter`, and it has no `onBindViewHolder` overload that reads payloads. Even if a payload arrived, RecyclerView's default three-argument bind would forward to the two-argument one and the row would be bound in full.

There is also a visible side to this. When an item changes without a payload, RecyclerView's `DefaultItemAnimator` normally cross-fades between two holders for the same row. When a payload is present, it reuses the current holder. The first behaviour is a poor fit for a toggle, because the user is looking at the very row that fades. I assume the screen keeps the default animator, which still has to be checked.

The toggle needs two pieces: a way to recognise that only the expansion differs, and a bind that touches only the expansion views. For the first I add `CollectionExpansionDiffCallback`, a `DiffUtil.ItemCallback` that wraps the existing callback. It forwards `areItemsTheSame` and `areContentsTheSame` unchanged, so which rows count as moved, changed or equal is decided exactly as before. Only `getChangePayload` gains a rule.

An alternative is to put the payload rule into `SectionDiffCallback` itself. I prefer the wrapper here because the rule depends on what this adapter draws. It is only safe to skip the rest of the bind if every value the bind displays is equal, and that knowledge belongs next to the bind. The other alternative is to call `notifyItemChanged` with a payload from the click path, but the list is owned by `ListAdapter`, so a manual notification would compete with the one that the diff produces.

The rule compares the displayed values one by one: `rank`, `collection.name`, `collection.imageUrl`, `oneDayChange`, `floorPrice`, `numOfOwners`, `totalSupply` and `ethVolume`. I could write `oldItem.copy(expand = newItem.expand) == newItem`, but that assumes the state is a data class. Comparing the fields needs no such assumption, and it also ignores differences that the row never draws. The cost is that a newly displayed field must be added to `showsSameDetails`, so I state that in its comment.

Ignoring undisplayed differences is safe for clicks as long as the listeners look the item up when the click happens. They do: `ItemClickListener`, for example, calls `adapter.getItem(position)` before it reports a collection. The holder keeps no copy of the state that a partial bind would leave stale.

For the second piece I move the expansion block into `bindExpansion`, and the full bind calls it at the point where the block used to be. Keeping one function for both paths matters. If the partial bind had its own copy, the label or background could drift apart from what a recycled row gets. Both of its branches still set every expansion view, so it works whatever the holder showed before.

The new payload overload takes the short path only if the holder is a `BannerViewHolder`, the item is a `TopCollectionState`, the payload list is not empty, and every payload is `ExpansionChanged`. Everything else goes to `super.onBindViewHolder`, which ends in the ordinary full bind. The emptiness check is essential, because `all` returns true for an empty list, and an empty list is exactly what RecyclerView passes when a holder is freshly created or recycled.

Take a row with `expand` false, `rank` "3" and `oneDayChange` "-3.2%", and submit the same values with `expand` true. Under the present lines the bind sets "3" again, requests the avatar again, and only then shows `moreView`. Under the new lines `getChangePayload` returns `ExpansionChanged`, and `bindExpansion` alone runs. It shows `moreView`, sets the `R.string.less` label with `ic_chevron_up`, and paints `colorSurface`. The avatar and the "-3.2%" views are not touched.

Now take the same toggle, but let `oneDayChange` move from "-3.2%" to "4.1%" in the same submitted list. `showsSameDetails` returns false, so the wrapper hands the question to `SectionDiffCallback`, and its answer is never `ExpansionChanged`. The overload then falls through to the full bind, and the change views turn to `gray_green` while the row expands. A partial bind here would leave the old percentage on screen, which is why the comparison has to be strict.

Several updates can also land before the next layout pass. Two quick toggles leave two `ExpansionChanged` payloads on the holder, and the partial bind reads `currentList[position]`, so it draws the latest flag and not an intermediate one. If a toggle is followed by a change that has no payload, RecyclerView marks the holder for a full update and passes an empty list, so the complete bind runs.

This relies on two things outside the adapter. `SectionDiffCallback` must identify a collapsed and an expanded state of one collection as the same item, and the code that handles the toggle must submit a new state object instead of mutating the old one. Both are probably so, since the diff needs them to detect the toggle at all, but they are worth checking. If either fails, no expansion payload is produced, and rows are updated as they are now.

A test should pin down the payload rule first. Two collection states that differ only in `expand` give `ExpansionChanged`, a pair that also differs in any one displayed value does not, and neither does a pair of header states. A second test should bind a collection holder fully, bind it again with the expansion payload, and verify that the label, chevron, background and `moreView` change while no new avatar request goes out. A last case should call the overload with an empty payload list and expect the full bind.

@@ -4,7 +4,8 @@
  * binding and attaches click and time-selector listeners once per holder. onBindViewHolder casts
  * the row back to its state to fill the holder: horizontal sections hand their item lists to the
  * holder's own adapter, the three time headers push the current duration into their TimeSelector,
- * and collection rows set text, colors and expansion. User actions leave through OverviewListener,
+ * and collection rows set text, colors and expansion. A collection row whose expansion alone
+ * changed is updated in place through a payload. User actions leave through OverviewListener,
  * either directly or via the adapter passed to the listener classes.
  */
 package app.nordavo
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -50,13 +52,14 @@
 
 /**
  * Top-level adapter for the NFT overview screen. Each row is a HomeListState section;
- * horizontal sections host their own nested adapters. Diffing goes through SectionDiffCallback.
+ * horizontal sections host their own nested adapters. Diffing goes through SectionDiffCallback,
+ * wrapped so that expanding or collapsing a collection is reported as a partial change.
  */
 class OverviewAdapter(
     val requestManager: RequestManager,
     val listener: OverviewListener
 ) : ListAdapter<HomeListState,
-        RecyclerView.ViewHolder>(SectionDiffCallback()) {
+        RecyclerView.ViewHolder>(CollectionExpansionDiffCallback(SectionDiffCallback())) {
 
 
     /**
@@ -118,7 +121,8 @@
      * paired each holder with one state type. Each branch casts currentList[position] to that
      * state, so a mismatch throws ClassCastException. Branches set every view they touch because
      * holders are recycled across rows. The EmptyItemViewHolder of a LoadingState row matches no
-     * branch and keeps only what creation gave it.
+     * branch and keeps only what creation gave it. This is the full bind; a change of expansion
+     * alone is handled by the overload that takes payloads.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -167,7 +171,8 @@
             binding.rank.text = item.rank
             binding.collectionName.text = item.collection.name
             // Uses the Glide RequestManager the holder was created with, which is the one this
-            // adapter received.
+            // adapter received. A change of expansion alone never gets here, so toggling a row
+            // does not restart this load.
             binding.avatar.loadImage(
                 viewHolder.requestManager,
                 item.collection.imageUrl
@@ -201,38 +206,70 @@
                 binding.twentyFourHourChange.setTextColorRes(R.color.gray_green)
                 binding.percentageChange.setTextColorRes(R.color.gray_green)
             }
-            // Expansion follows only the state's expand flag. This bind shows or hides moreView
-            // and swaps the toggle label, chevron and row background together. Both branches set
-            // all of them, so a recycled holder keeps nothing from its previous row.
-            if (item.expand) {
-                binding.moreView.show()
-                binding.more.apply {
-                    text = context.getString(R.string.less)
-                    // Drawable ids are given in left, top, right, bottom order, with 0 meaning
-                    // none, so the chevron sits left of the label.
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chevron_up, 0, 0, 0)
-                }
-                // An expanded row takes the theme's colorSurface; a collapsed one takes android's
-                // colorBackground.
-                viewHolder.itemView.setBackgroundColor(
-                    ColorResolver.resolveColor(
-                        viewHolder.itemView.context,
-                        R.attr.colorSurface
-                    )
-                )
-            } else {
-                binding.moreView.hide()
-                binding.more.apply {
-                    text = context.getString(R.string.just_more)
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chevron_down, 0, 0, 0)
-                }
-                viewHolder.itemView.setBackgroundColor(
-                    ColorResolver.resolveColor(
-                        viewHolder.itemView.context,
-                        android.R.attr.colorBackground
-                    )
-                )
-            }
+            bindExpansion(viewHolder, item)
+        }
+    }
+
+    /**
+     * Updates a collection row in place when its expansion is all that changed. An empty payload
+     * list means the holder is new, recycled or fully invalidated, so that case and any other
+     * payload go on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = currentList[position]
+        if (holder is ListItemViewHolder.BannerViewHolder &&
+            item is HomeListState.TopCollectionState &&
+            payloads.isNotEmpty() &&
+            payloads.all { it === ExpansionChanged }
+        ) {
+            bindExpansion(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Expansion follows only the state's expand flag. Shows or hides moreView and swaps the toggle
+     * label, chevron and row background together. Both branches set all of them, so a recycled
+     * holder keeps nothing from its previous row. Shared by the full and the partial bind.
+     */
+    private fun bindExpansion(
+        holder: ListItemViewHolder.BannerViewHolder,
+        item: HomeListState.TopCollectionState
+    ) {
+        val binding = holder.binding
+        if (item.expand) {
+            binding.moreView.show()
+            binding.more.apply {
+                text = context.getString(R.string.less)
+                // Drawable ids are given in left, top, right, bottom order, with 0 meaning
+                // none, so the chevron sits left of the label.
+                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chevron_up, 0, 0, 0)
+            }
+            // An expanded row takes the theme's colorSurface; a collapsed one takes android's
+            // colorBackground.
+            holder.itemView.setBackgroundColor(
+                ColorResolver.resolveColor(
+                    holder.itemView.context,
+                    R.attr.colorSurface
+                )
+            )
+        } else {
+            binding.moreView.hide()
+            binding.more.apply {
+                text = context.getString(R.string.just_more)
+                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chevron_down, 0, 0, 0)
+            }
+            holder.itemView.setBackgroundColor(
+                ColorResolver.resolveColor(
+                    holder.itemView.context,
+                    android.R.attr.colorBackground
+                )
+            )
         }
     }
 
@@ -444,3 +481,49 @@
         }
     }
 }
+
+/** Change payload of a collection row whose expand flag is the only displayed difference. */
+private object ExpansionChanged
+
+/**
+ * Leaves the comparison of rows to the wrapped callback and only adds the ExpansionChanged payload
+ * for collection rows.
+ */
+private class CollectionExpansionDiffCallback(
+    private val sections: DiffUtil.ItemCallback<HomeListState>
+) : DiffUtil.ItemCallback<HomeListState>() {
+
+    override fun areItemsTheSame(oldItem: HomeListState, newItem: HomeListState): Boolean =
+        sections.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: HomeListState, newItem: HomeListState): Boolean =
+        sections.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: HomeListState, newItem: HomeListState): Any? {
+        if (oldItem is HomeListState.TopCollectionState &&
+            newItem is HomeListState.TopCollectionState &&
+            oldItem.expand != newItem.expand &&
+            showsSameDetails(oldItem, newItem)
+        ) {
+            return ExpansionChanged
+        }
+        return sections.getChangePayload(oldItem, newItem)
+    }
+
+    /**
+     * Must cover every value, other than expand, that the full bind of a collection row displays;
+     * a value left out here would stay stale when it changes together with expand.
+     */
+    private fun showsSameDetails(
+        oldItem: HomeListState.TopCollectionState,
+        newItem: HomeListState.TopCollectionState
+    ): Boolean =
+        oldItem.rank == newItem.rank &&
+            oldItem.collection.name == newItem.collection.name &&
+            oldItem.collection.imageUrl == newItem.collection.imageUrl &&
+            oldItem.oneDayChange == newItem.oneDayChange &&
+            oldItem.floorPrice == newItem.floorPrice &&
+            oldItem.numOfOwners == newItem.numOfOwners &&
+            oldItem.totalSupply == newItem.totalSupply &&
+            oldItem.ethVolume == newItem.ethVolume
+}
